When an OCSP request goes unanswered, the caller of getResponseCode() gets a plain number back and cannot tell what it means. The same kind of value comes back whether the worker finished, was stopped because the time-out ran out, or was stopped because the wait itself failed. Callers should be able to find out, after the call, which of these happened and how many milliseconds the request took, so they can choose between retrying, raising the time-out and reporting an error. Returned codes, content, log messages and the stopping of an unfinished worker must stay as they are.

getResponseCode() starts a worker thread, waits for it with join(timeOut), and then looks at connect.finished. If that mark is unset, the worker is stopped and disconnected. Either way the method copies connect.content and returns connect.responseCode. The only trace of the difference between the two paths is a log line, and a program cannot reasonably act on that.

The comment above the check already states the awkward part: after a forced stop, responseCode is whatever the thread had recorded by that point. That could be an initial value, or it could be a real status if the worker got as far as the headers and hung on the body. So no value of the returned int can safely be read as "timed out". The calling class builds the connection with a time-out, calls getResponseCode() and then reads content, so it works with exactly this ambiguous pair.

There is a second ambiguity inside the unfinished path. The catch clause swallows every exception from the wait, and then control falls through to the same check. An interrupt, or a negative time-out that makes join throw IllegalArgumentException, therefore ends in the same stop as a slow server. Raising the time-out helps in one of these cases and is useless in the others, so I want them kept apart.

The obvious alternative is to return a special code such as -1 on a time-out, or to throw. Both change what existing callers receive, and a special code could collide with whatever the worker uses for its own failures. Recording the result next to the return value leaves the present contract alone, and code that does not care never notices. The class already hands over content as state to read after the call, so a getter for the outcome fits the way it is used.

I settle on four int constants: nothing sent yet, finished, timed out, and broken off. Plain ints suit a class whose main result is already an int status. A single boolean for the time-out would be smaller, but it would leave an interrupted wait looking like a normal answer, which is the same trap in a new place.

Deciding on a time-out needs more than the unset mark. If the worker dies from an uncaught error without setting finished, join returns early and the mark is still false, although no time has run out. With a time-out of 0 that is even the only way to arrive there after a normal join, since join(0) waits until the thread ends. So I ask connect.isAlive() right after join returns: a worker still alive at that moment means the time ran out. The call relies on OcspHttpThread being a Thread, which the start, join and stop calls on it strongly suggest.

The order of the two reads matters. I take isAlive() first and finished second. If the worker is already dead, its finished mark can no longer change, so the later read is final. If it is alive and finishes in the gap, finished is true and the outcome is simply "finished", matching the branch that is taken. The other way round, a worker completing between the reads could be labelled broken off although it had done its job.

Placing the isAlive() call inside the try, directly after join, also covers the failing wait without touching the catch clause. The local flag starts as false and is only assigned when join returns normally. Any exception leaves it false, and an unset finished then gives the broken-off outcome. If the worker happens to have finished despite an interrupt, the outcome is still "finished", because the response is there to be used.

Take a time-out of 3000 and a server that sends status 200 and then stalls, assuming the worker records the status as soon as it has it. Today the caller gets 200 and whatever content was set, with nothing to show that the worker was stopped. With the new lines it still gets 200 and the same content, but getOutcome() gives 2, OUTCOME_TIMED_OUT, and getElapsedTime() gives roughly 3000. With a time-out of -5, join throws at once; the return value is again whatever was recorded, while the outcome is 3, OUTCOME_BROKEN_OFF, and the elapsed time is probably close to 0.

For the elapsed time I use System.nanoTime() rather than the wall clock, because a clock adjustment during the wait could otherwise give a negative or absurd figure. It runs from the start of the call to the end of the wait and is taken before the worker is stopped, so time spent getting the lock or disconnecting does not distort it. A timed-out value may differ slightly from the configured one, and callers should go by the outcome rather than compare the two numbers.

An instance can be used for more than one call, so both values are reset at the top of getResponseCode(); otherwise an error while starting the second request would leave the first result standing. In the unfinished branch I set the outcome before entering the synchronized block. If stop() or disconnect() throws, the reason for being there is then already recorded. I leave the swallowed interrupt as it is, since restoring the interrupt status would change what callers see later on their thread.

Tests should pin down each outcome: a local server that answers promptly gives "finished", one that accepts and never answers gives "timed out" with a short limit, and interrupting the waiting thread or passing a negative time-out gives "broken off". A fresh instance should report "none" and an elapsed time of 0. A second call on one instance, first against the silent server and then against the prompt one, should end as "finished". In every case the returned code and content should still be those of the worker.

@@ -6,9 +6,32 @@
 /**
  * This class is main part of OCSP via HTTP connection. The OCSP request is sent
  * to the OCSP server on a separate thread. The OCSP client must specify the
- * time of time-out using the argument of the constructor.
+ * time of time-out using the argument of the constructor. After a request the
+ * client can ask how it ended and how long it took, see getOutcome() and
+ * getElapsedTime().
  */
 public class OCSPHTTPURLConnection {
+	/**
+	 * No request has been sent yet, or the current one is still running.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The worker thread finished, so the response code and content are final.
+	 */
+	public static final int OUTCOME_FINISHED = 1;
+
+	/**
+	 * The time-out ran out while the worker thread was still running.
+	 */
+	public static final int OUTCOME_TIMED_OUT = 2;
+
+	/**
+	 * The request broke off without a time-out: the wait itself failed, for
+	 * example by an interrupt, or the worker thread ended without finishing.
+	 */
+	public static final int OUTCOME_BROKEN_OFF = 3;
+
 	private static final byte[] encodedStrings = { 89, 98, -15, -49, 8, -13, 15, -4, -49, 34, 43, -2, -1, -10, -3,
 			16, -12, 5, -2, -79, 37, 26, 7, 2, -77, 0, -2, -13, 15, -4, -49, 34, 43, -2, -1, -10, -3, 16, -12, 5, -2,
 			-79, 83, -12, 3, -9, -23, 37, -2, -85, 82, -15, 14, -85, 85, -22, 10, 8, -17, -70, 28, -30, 58, -60, 60,
@@ -22,6 +45,10 @@
 	public OCSPRequest req = null;
 
 	public Object content = null;
+
+	private int outcome = OUTCOME_NONE;
+
+	private long elapsedTime = 0;
 
 	/**
 	 * Constructs a new instance with a specified OCSPRequest, URLstring and
@@ -88,9 +115,18 @@
 	 * for it to finish. If the worker has not finished by then, it is stopped
 	 * and disconnected.
 	 * 
+	 * The returned code alone does not tell whether the worker finished. Ask
+	 * getOutcome() afterwards to find out.
+	 * 
 	 * @return the HTTP status code recorded by the worker thread.
 	 */
 	public int getResponseCode() {
+		long begin = System.nanoTime();
+		boolean expired = false;
+
+		outcome = OUTCOME_NONE;
+		elapsedTime = 0;
+
 		OcspHttpThread connect = new OcspHttpThread(this.url, this.req);
 
 		connect.start();
@@ -102,14 +138,18 @@
 			// join(0) waits until the thread ends. A negative timeOut makes join throw
 			// IllegalArgumentException, which is logged before the finished check.
 			connect.join(timeOut);
+			// Read before the finished check: once the thread has ended, finished cannot change.
+			expired = connect.isAlive();
 		} catch (Exception e) {
 			INISAFECore.CoreLogger(1,
 					decodeString(encodedStrings[25], encodedStrings[25] | 0x15, encodedStrings[64]));
 			e.printStackTrace();
 		}
+		elapsedTime = (System.nanoTime() - begin) / 1000000L;
 		// If finished is still unset after the wait, the thread is stopped and disconnected while
 		// holding its lock. responseCode is then whatever the thread had recorded by that point.
 		if (!connect.finished) {
+			outcome = expired ? OUTCOME_TIMED_OUT : OUTCOME_BROKEN_OFF;
 			synchronized (connect) {
 				INISAFECore.CoreLogger(1,
 						decodeString(encodedStrings[25], encodedStrings[25] | 0x28, encodedStrings[25]) + timeOut
@@ -117,8 +157,30 @@
 				connect.stop();
 				connect.disconnect();
 			}
+		} else {
+			outcome = OUTCOME_FINISHED;
 		}
 		content = connect.content;
 		return connect.responseCode;
 	}
+
+	/**
+	 * Tells how the last call of getResponseCode() ended.
+	 * 
+	 * @return OUTCOME_NONE, OUTCOME_FINISHED, OUTCOME_TIMED_OUT or
+	 *         OUTCOME_BROKEN_OFF.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Tells how long the last call of getResponseCode() took until its wait
+	 * for the worker thread was over.
+	 * 
+	 * @return the time in milliseconds, 0 if no request has been sent yet.
+	 */
+	public long getElapsedTime() {
+		return elapsedTime;
+	}
 }
